The tip link in the home toolbar can be configured to open the native form, an in-app page or a web address. A newsroom that takes tips by mail or phone has no working option: a `mailto:` or `tel:` value in `custom_tip_url` is treated as a web page. Such a value should open the reader's mail app with the address filled in, or the dialer with the number filled in, however the scheme is capitalised. If the device has no app for it, the reader should get the native form instead. All other values must behave as they do now.

The toolbar branch reads `custom_tip_url` and picks a destination from its text. An empty string opens a native screen, a value with the `/page/` prefix opens an in-app page, and everything else goes to `EnumCompanion.createIntent` with the `Toolbar_TipUs_COPY` title. That last case is a catch-all, and it assumes that whatever is left is something a web view can show.

The assumption fails for mail and phone destinations. Both are natural ways to receive tips, and both have standard URI schemes, so someone configuring the resource could reasonably expect them to work. Today a value starting with `mailto:` is neither empty nor prefixed with `/page/`, so it becomes a web intent. The web screen probably shows an error or a blank page for it, though I would have to check that screen to say which. Either way, the reader does not land in a mail composer.

I want to recognise the two schemes before the catch-all. A small helper parses the configured string as a `Uri` and returns an intent for `mailto` or `tel`, or null for anything else. The branch then gains one more case, taken when that intent is not null. The empty-string and `/page/` tests stay ahead of it, so those values reach the same destinations in the same order as before.

Teaching the web screen to hand such links over is the other obvious route. It would start a screen only to leave it again, and going back from the mail app would probably land the reader on an empty page. The decision about where a tip goes is already made here, from this one resource, so this is where a new kind of destination belongs.

For mail I use `ACTION_SENDTO`, which with a `mailto` URI addresses mail apps rather than every app that can share text, and it carries the recipient in the URI itself. For phone I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the reader, and it needs no call permission. A tap on a toolbar title should not place a call by itself.

Capitalisation needs some care. Intent filters on Android compare schemes case-sensitively, so a configured `MAILTO:` would match no mail app if it were passed on as typed. Calling `normalizeScheme()` on the parsed URI lowers only the scheme and leaves the address alone. After that, plain `equals` against the lower-case names is enough. A string without a scheme gives a null scheme, and putting the literal on the left of `equals` handles that, so computing the intent up front is harmless even for the empty string.

The device may have no app for the destination: a tablet without a dialer, or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would crash the app from a toolbar tap. I considered asking `resolveActivity` first, but since Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception gives the true answer without touching the manifest.

When that exception comes, the reader still wants to send a tip, so a silent no-op would be a poor result. The native screen used for the empty string is the natural substitute, because it needs no other app. It also avoids a message that would require new translated text. That gives the native screen two entry points, so the selection by `ContactLinkType` ordinal moves into a method that both use. The mapping stays as it is: ordinal 0 gives `SubmitStory`, ordinals 1 and 2 give `FeedbackForm`, and any other ordinal throws the same exception. The method starts the screen through `host`, the very fragment the local `container` refers to today, so that local has no further purpose.

Take `tel:12345` as the configured value. Under the present lines its length is above zero and it lacks the `/page/` prefix, so it is passed to `EnumCompanion.createIntent` as if it were a web address. With the new case the helper finds the scheme `tel` and returns an `ACTION_DIAL` intent holding that URI, and the dialer opens with 12345 entered. With no dialer present, the exception is caught and the native screen for the link type opens.

Now take `/page/contact`. Today it satisfies the prefix test, and `EnumLookup.pageIntent` receives what `StringSplitter.afterPrefix` returns. Afterwards the helper yields null for it, since the string has no scheme, and the prefix test is reached first in any case, so the in-app page opens exactly as before. An ordinary https address also gives null from the helper and falls through to the web intent with the same arguments.

The home fragment constructs this listener with kind 1 and `ContactLinkType.tip`, and nothing about the constructor or the public fields changes, so that call keeps compiling and working. The upload kind is not involved at all. The two comments that list the possible destinations, one at the top of the file and one beside the resource lookup, would become false, so they have to mention the mail and phone cases and the fallback.

A test should pin the started intent for each sort of value: the empty string, a `/page/` path, a web address, and the two new schemes, checking both action and data. One case should use an upper-case `MAILTO:` and expect a lower-case scheme with the address untouched. Another should make `startActivity` throw `ActivityNotFoundException` for the mail intent and expect the native screen to be started through the fragment, for an ordinal 0 link type as well as for ordinal 1 or 2.

@@ -3,13 +3,16 @@
  * fillable form, and opening the tip destination from the home toolbar. The upload branch records
  * on the fragment which field, layout and preview view the pick belongs to, then launches a
  * content chooser through the fragment's activity result launcher. The toolbar branch uses a
- * configured string resource to choose between a native form screen, an in-app page and a web
- * view, then records a navigation tap.
+ * configured string resource to choose between a native form screen, an in-app page, the mail or
+ * phone app and a web view, then records a navigation tap. When no app can take a mail or phone
+ * destination, the native form screen opens instead.
  */
 package nl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -91,37 +94,26 @@
                 fragment.activityResultLauncher.launch(intent);
                 return;
             default:
-                Fragment container = this.host;
                 ContactLinkType contactLinkType = (ContactLinkType) this.item;
                 TrackingViewModel viewModel = (HomeViewModel) this.extra;
                 UiItemHomeToolbarBinding toolbar = (UiItemHomeToolbarBinding) this.target;
                 // This resource decides the branch: an empty string opens a native screen, a
-                // /page/ prefix opens an in-app page, and anything else opens a web view titled
-                // with Toolbar_TipUs_COPY.
+                // /page/ prefix opens an in-app page, a mailto: or tel: destination opens the
+                // mail or phone app, and anything else opens a web view titled with
+                // Toolbar_TipUs_COPY.
                 String string = view.getResources().getString(R.string.custom_tip_url);
                 Context context = view.getContext();
                 // Without a context nothing opens and no tap is tracked.
                 if (context != null) {
+                    Intent contactIntent = contactAppIntent(string);
                     if (!(string.length() > 0)) {
-                        StoryOrFeedbackType storyType;
-                        // Ordinal 0 opens the story submission form, ordinals 1 and 2 both open
-                        // the feedback form, and any other ordinal throws.
-                        switch (contactLinkType.ordinal()) {
-                            case 0:
-                                storyType = StoryOrFeedbackType.SubmitStory;
-                                break;
-                            case 1:
-                            case 2:
-                                storyType = StoryOrFeedbackType.FeedbackForm;
-                                break;
-                            default:
-                                throw new androidx.car.app.g_2(null);
-                        }
-                        container.startActivity(FragmentWrapperIntentFactory.createIntent(context, storyType, null));
+                        openNativeForm(context, contactLinkType);
                     } else if (StringSplitter.startsWith(string, "/page/", false)) {
                         String href = StringSplitter.afterPrefix("/page/", string);
                         Intent pageIntent = EnumLookup.pageIntent(context, href);
                         context.startActivity(pageIntent);
+                    } else if (contactIntent != null) {
+                        openContactApp(context, contactIntent, contactLinkType);
                     } else {
                         Intent webIntent = EnumCompanion.createIntent(context, view.getResources().getString(R.string.Toolbar_TipUs_COPY), string, true);
                         context.startActivity(webIntent);
@@ -135,4 +127,47 @@
                 return;
         }
     }
+
+    // Opens the native screen that belongs to the contact link type.
+    private void openNativeForm(Context context, ContactLinkType contactLinkType) {
+        StoryOrFeedbackType storyType;
+        // Ordinal 0 opens the story submission form, ordinals 1 and 2 both open the feedback
+        // form, and any other ordinal throws.
+        switch (contactLinkType.ordinal()) {
+            case 0:
+                storyType = StoryOrFeedbackType.SubmitStory;
+                break;
+            case 1:
+            case 2:
+                storyType = StoryOrFeedbackType.FeedbackForm;
+                break;
+            default:
+                throw new androidx.car.app.g_2(null);
+        }
+        this.host.startActivity(FragmentWrapperIntentFactory.createIntent(context, storyType, null));
+    }
+
+    // Builds the intent for a mail or phone destination, or returns null for any other. The
+    // scheme is lower-cased first, because intent filters match schemes case-sensitively.
+    private static Intent contactAppIntent(String destination) {
+        Uri uri = Uri.parse(destination).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // Dialing only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    // Starts the mail or phone app, or the native form when the device has no app for it.
+    private void openContactApp(Context context, Intent contactIntent, ContactLinkType contactLinkType) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            openNativeForm(context, contactLinkType);
+        }
+    }
 }
